The delivery order detail screen asks for its lines more often than it should. Opening the screen starts two searches, and the first goes out before paging is put back to page 1, so it can ask for whatever page an earlier visit stopped at. With batch management on, scanning a plain code that is not a JSON label also searches twice. Opening the screen and each scan should start exactly one search, always from page 1, so a redundant or wrong-page reply cannot disturb the list. JSON labels and scrolling for more lines should keep working as now.

The detail screen has two moments when the list has to start over: when it opens and when a code is scanned. In both, the present code can call DetailSearchList(true) twice. Nothing in these lines ties the two calls together or cancels the first one, so unless the view model guards against it, which still has to be checked, both become real queries and both replies reach the list.

The opening case is the worse one. setRootView fetches the view model from the activity and immediately calls DetailSearchList(true). Only later does initListView call pageReset, which sets page to 1, and then search again. Because the view model outlives the screen, page can still carry a value from an earlier visit. Suppose it was left at 3: the first search starts while page is 3, the second while page is 1. The replies probably arrive in no guaranteed order, so the list can end up with lines from the wrong page.

The scan case comes from the catch branch. When batch management applies, the handler tries to read the scanned text as JSON and pull out materialCode. If that throws, the branch searches, and then control falls out of the try and reaches the common search as well. Scanning plain M01 therefore gives two identical calls. A label such as {"batch":"B7"}, which is valid JSON but has no materialCode, takes the same path and also gives two. A label with materialCode M01 gives one, since it never enters the catch.

For the scan I drop the search from the catch and keep the common one below it. The alternative, returning early from the catch, would also leave a single call, but it would split the end of the handler into two paths that must be kept alike. An exception here only means the text stays as scanned, and that needs no action of its own. After the change M01, {"batch":"B7"} and a full label each lead to one search; the full label still has its material code written into ContainerCode first.

For the opening I remove the search from setRootView rather than the one in initListView. Keeping the early one would mean moving the paging reset and the isInitialize_head clearing into view creation as well, while initListView already does that preparation and then subscribes to detailList right after searching. With page left at 3, the new sequence makes no call while page is 3; the only call happens after page is 1. The cost is that the query starts slightly later, after the adapter is attached, which I consider negligible.

I also want the reset and the search to be hard to separate again, because the opening bug is exactly a search that ran ahead of its reset. So pageReset becomes searchFromFirstPage, which sets page to 1, sets isLoadFinished_head to false and then calls DetailSearchList(true). The old method assigned true to isLoadFinished_head just before false; the final value is what counts, so the single assignment is enough. The method is private, so no other class can depend on the old name.

Two details need care. In the scan handler the reset now happens after the field text has been read and possibly rewritten, instead of before; it all runs within one callback, and the page is still 1 when the search starts. In initListView, isInitialize_head must still be false before the search, so that assignment stays at the top of the method and its comment explains why. The comment on initData, which names setRootView as a source of queries, has to change too. The loading indicator is still switched on at the start of a scan, so I leave it out of the new method.

A test should use a view model that counts DetailSearchList calls and records page at each call. Starting with page at 3, opening the screen should give one call with page 1. With batch management on, scanning M01, {"batch":"B7"} and a label carrying materialCode should each give one call with argument true and page 1, and only the last should change the text in ContainerCode.

@@ -61,7 +61,7 @@
      */
     private NavController controller;
     /**
-     * Left empty because the queries start from setRootView and initListView.
+     * Left empty because the opening query starts from initListView.
      */
     @Override
     public void initData() {
@@ -79,9 +79,6 @@
                 // event are ignored.
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction()) {
                     viewModel.loading.setValue(true);//刷新加载进度条
-                    // Paging restarts at page 1 before every scan, so a new code never continues
-                    // from an old page.
-                    pageReset();
                     //先在UI层级过滤掉JSON字符串
                     String code = binding.ContainerCode.getText().toString();
                     //开启物料批次码管理 且 isManageBatchBottom 为 0
@@ -96,12 +93,13 @@
                             String materialCode = materialBatchJson.getString("materialCode");
                             binding.ContainerCode.setText(materialCode);
                         } catch (JSONException e) {
-                            //传统扫码， 直接搜索
-                            viewModel.DetailSearchList(true);
+                            //传统扫码， 保留原始内容， 由下方统一搜索
                         }
                     }
                     //执行搜索
-                    viewModel.DetailSearchList(true);
+                    // One search per scan, for JSON labels and plain codes alike. Paging restarts
+                    // at page 1, so a new code never continues from an old page.
+                    searchFromFirstPage();
                 }
                 // Returning false leaves the event unconsumed, so the EditText's default Enter
                 // handling still runs.
@@ -123,26 +121,26 @@
         // Binding updates follow the activity's lifecycle, not the lifecycle of this fragment's
         // view.
         binding.setLifecycleOwner(getActivity());
-        //数据初始化
+        // No search here: page may still hold the value of an earlier visit, so the opening query
+        // waits for initListView.
+        return binding.getRoot();
+    }
+
+    /**
+     * Starts one search from the top: sets page back to 1, leaves isLoadFinished_head false so the
+     * next pull-up will request another page, then calls DetailSearchList once. Opening the screen
+     * and scanning a code both go through here; later pages are requested in onPushLoad.
+     */
+    private void searchFromFirstPage(){
+        viewModel.page = 1;
+        viewModel.isLoadFinished_head = false;
         viewModel.DetailSearchList(true);
-        return binding.getRoot();
-    }
-
-    /**
-     * Sets page back to 1 and leaves isLoadFinished_head false, so the next pull-up will request
-     * another page.
-     */
-    private void pageReset(){
-        viewModel.page = 1;
-        viewModel.isLoadFinished_head = true;
-        viewModel.isLoadFinished_head = false;
     }
 
     //初始化ListView
     private void initListView() {
-        pageReset();
-        // Cleared after pageReset; unlike the main fragment's pageReset, this one does not touch
-        // isInitialize_head.
+        // Cleared here, ahead of the search below, because searchFromFirstPage does not touch
+        // isInitialize_head, unlike the main fragment's pageReset.
         viewModel.isInitialize_head = false;//可以执行初始化的意思
         listview = binding.detailListView; //实例化
         listview.isOpenLoading = true;
@@ -155,7 +153,7 @@
         //上滑加载
         onPushLoad();
         //加载数据
-        viewModel.DetailSearchList(true);
+        searchFromFirstPage();
         //订阅数据
         viewModel.detailList.observe(this, new Observer<ArrayList<DeliveryOrderDetailBean>>() {
             @Override
